When checkViewMetadata reports a view position in a CRS measured in degrees, the horizontal coordinates are rounded to three decimals. That can put the reported camera tens of metres from where it stands. Such positions should be about as precise on the ground as metric ones. Small horizontal coordinates in a metric CRS may also get longer texts. Larger metric coordinates, heights and angles must read as they do today.

checkViewMetadata transforms the viewer position into the requested CRS, or the viewer's own when none is given, and writes x, y and z as text with three decimals. The pan, tilt and fov get the same three. For metres that means a millimetre, which is plenty. For a geographic CRS the unit is a degree, and a thousandth of a degree of latitude is roughly 111 metres, so rounding alone can move the position by up to about 55 metres. Nothing in the method takes the unit into account. The mobile resource code passes its own CRS here, so a request in degrees is probably an ordinary case.

Take a position of x 5.123456 and y 52.654321 in degrees. Today it is written as 5.123 and 52.654, which is about 31 metres off to the west and 36 metres to the south. With eight decimals for both values, every digit of the example survives, and the last decimal stands for about a millimetre on the ground. A metric position of x 155000.1234 and y 463000.5678 becomes 155000.123 and 463000.568 today, and it stays that way because it still gets three decimals.

The open question is how to recognise degrees. The CRS is only a string at this point, and deciding from it would mean keeping a list of codes that is wrong as soon as one is missing. The transformed values are already at hand, so I look at their size: if x and y both lie within 360 either way, they may be degrees and get eight decimals. Using the same bound for both keeps the test independent of axis order, and it also admits longitudes counted from 0 to 360. Giving every position eight decimals would be simpler, but it would lengthen the text of every ordinary metric position for no gain.

The test can guess wrong in one direction. A metric position close to its origin, say x 12.3456 and y 40.5, also gets the finer rounding, so x keeps its fourth decimal instead of becoming 12.346. The number is still correct, only more exact, so I accept that. The opposite mistake would need a degree value beyond 360, which a normal position does not have. Height is left out of the finer rounding because it is normally in metres even when the horizontal axes are in degrees, and the angles do not need it.

The class comment promises three decimals for the whole pose, so it has to change as well. A test should pin down a degree position that keeps its digits past the third, a large metric position whose text is unchanged, values at exactly 360 and just above it, and z, pan, tilt and fov at three decimals in both cases. It still has to be checked that whatever reads the metadata accepts the longer numbers.

@@ -4,7 +4,8 @@
  * Focus changes go through focusTo, which always records the focus, so a later moveAndFocusTo can
  * shift the camera by as much as the focus moved. getBasemap and getActiveResource search the
  * workspace resources in their order. checkViewMetadata writes the viewer's pose into a
- * ViewMetadata as text with three decimals.
+ * ViewMetadata as text with three decimals, or with eight for a horizontal position that may be in
+ * degrees.
  */
 package com.torvibex.orbitx.publisher.publics;
 
@@ -205,13 +206,27 @@
 			crs = mapViewer.getViewCRS();
 		Coordinate position = new CRSCoordinate(mapViewer.getViewCRS(), mapViewer.getViewPosition().getCoordinate()).transformTo(crs).getCoordinate();
 		viewMetadata.setCRS(crs);
-		// Coordinates and angles are stored as text with three decimals.
-		viewMetadata.setX(Numbers.doubleToString(position.getX(), 3));
-		viewMetadata.setY(Numbers.doubleToString(position.getY(), 3));
+		// The decimals of the horizontal position depend on its unit. The height and the angles are
+		// always stored as text with three decimals.
+		int positionDecimals = getPositionDecimals(position);
+		viewMetadata.setX(Numbers.doubleToString(position.getX(), positionDecimals));
+		viewMetadata.setY(Numbers.doubleToString(position.getY(), positionDecimals));
 		viewMetadata.setZ(Numbers.doubleToString(position.getZ(), 3));
 		viewMetadata.setPan(Numbers.doubleToString(mapViewer.getViewPan(), 3));
 		viewMetadata.setTilt(Numbers.doubleToString(mapViewer.getViewTilt(), 3));
 		viewMetadata.setFov(Numbers.doubleToString(mapViewer.getViewFOV(), 3));
 		return true;
 	}
+
+	/**
+	 * The number of decimals that keeps a horizontal position exact to about a millimetre: eight
+	 * when it may be in degrees, else three.
+	 */
+	private static int getPositionDecimals(Coordinate position)
+	{
+		// Degrees never exceed 360 on either axis, whatever the axis order. A metric position this
+		// close to its origin also matches, which only makes its text more exact.
+		boolean maybeDegrees = Math.abs(position.getX()) <= 360.0 && Math.abs(position.getY()) <= 360.0;
+		return maybeDegrees ? 8 : 3;
+	}
 }
